Sharing the instruction video breaks badly when something goes wrong. If copying the video into the cache fails midway, for example because storage is full, the app crashes and a cut-off file stays behind, which every later share then reuses as if it were whole. If no installed app accepts the video, the share crashes as well. We want a failed copy to leave nothing that a later share could pick up, so that trying again works. In both cases the user should see a short message saying what went wrong, and the share call should return normally instead of throwing.

The share path makes its cached copy only when `videoFile.exists()` is false, and the comment above that check says later calls reuse the file without checking its contents. That is a fair shortcut as long as the file's existence means that the copy finished. Today it does not mean that, because the copy loop writes straight into `videoFile`, and `FileOutputStream` creates the file before the first byte is written.

So any failure after the stream is opened leaves a file that passes the check. Suppose the raw video is 20,000 bytes and each read fills the 8,192-byte buffer. The chunks are then 8,192, 8,192 and 3,616 bytes. If storage runs out on the third write, the `IOException` leaves the function with 16,384 bytes on disk. On the next tap `exists()` is true, the copy is skipped, and a broken video goes out. Nothing in these lines ever repairs it, so the bad file stays until something else clears the cache.

The first failure is no better for the user. Nothing around the copy catches `IOException`, so it travels out of the function into whatever called it. For a click that probably means the app crashes. Both symptoms come from one gap: the copy has no notion of failing, so it neither cleans up nor tells anyone.

The fallback send has a similar hole. When the targeted send throws `ActivityNotFoundException`, the handler clears the package and calls `startActivity` again. That second call sits inside the catch block, and a catch block does not protect its own body. On a device where no app accepts a video, the same exception is thrown again and escapes. The handler written for a missing app therefore only covers one particular missing app.

For the copy, I want the final name to appear only when the content is whole. I write to a sibling file with a `.part` suffix and rename it once both streams are closed. The rename comes after the `use` blocks, so an error raised while closing the output also prevents it. With the 20,000-byte example, the failing third write now leaves no `gotoforyou.mp4`, the partial file is deleted, the user sees a message, and the next tap starts a fresh copy. With enough space, all 20,000 bytes arrive under the usual name and the send goes ahead as it does now.

The simpler alternative is to keep writing to `videoFile` and delete it when an exception is caught. That handles a full disk, but not the process being killed halfway through the loop, because no handler runs then and the cut-off file keeps its final name. With the separate name, a killed copy leaves only a `.part` file, which the check ignores and the next attempt overwrites from the start. Comparing lengths before reuse would be another route, but it needs a dependable size for the raw resource, and that depends on how the resource is packaged. I prefer a rule that holds by construction.

`renameTo` reports failure through its return value and does not throw, so ignoring it would bring back a silent problem: the code would go on to share a file that isn't there. I turn a false result into an `IOException`, and the single handler in `copyVideoAndShare` covers it. The delete goes in a `finally` block, which needs no flag: after a successful rename nothing exists under the partial name, and after a failure that is exactly the file to get rid of. I also open the output inside the input's `use` block. At present both streams are opened before either `use` begins, so a failure to create the output leaves the input open.

I catch `IOException` and nothing wider. A missing raw resource or a misconfigured provider authority is a mistake in the build, and hiding it behind a message about the copy would make it harder to find. The same reasoning keeps the fallback handler to `ActivityNotFoundException`. Both handlers pass the exception to `Timber.e`, so the cause remains available to a developer while the user gets plain wording.

For the message I use a long toast with a literal text. The click listener already shows a toast using this fragment's context when it reports "copied", so this matches how the screen talks to the user. The two texts differ on purpose: a failed copy may succeed once space is freed, while a device without a receiving app needs one installed. In the fallback, `share_success` must still be logged only after `startActivity` returns, so it belongs inside the new inner `try`. The existing not-found event stays where it is, ahead of the second attempt.

`onVideoShareRequested` delegates to the same function, so it gains the same behaviour. Its caller used to receive these exceptions and now gets a normal return, and I think the KDoc should say so. I don't want to change the signature to return a result, since the method implements `ShareCallback` and other code relies on that shape. The description at the top of the source also deserves a mention of how failures are reported.

One limit remains. A device that already holds a cut-off `gotoforyou.mp4` from an earlier failure will keep reusing it, because the existence check is unchanged. Renaming the cached file would get around that, but it would also alter the file name that receiving apps may show, so I leave it until the cache is cleared. The copy also still runs on the calling thread, which is a separate matter.

A test should pin down the recovery. Make the copy fail, for instance by putting a non-empty directory at the partial path so the output cannot be opened, then check that the call returns and that `gotoforyou.mp4` does not exist. Remove the obstacle, share again, and compare the cached file's length with the raw resource. A second test should have both sends throw `ActivityNotFoundException` and check that nothing escapes and the message for a missing app is shown.

@@ -4,7 +4,8 @@
  * binding is recreated in each onViewCreated, which attaches the existing player and wires four
  * HowToUseClickListener instances to the layout's views. Sharing copies the raw video into the
  * cache directory once, exposes it through a FileProvider URI and sends it with ACTION_SEND. It is
- * reached either from a click listener or through the ShareCallback entry point.
+ * reached either from a click listener or through the ShareCallback entry point. When the copy
+ * fails or no app can receive the video, the user is told so in a toast and nothing is thrown.
  */
 package app.howtouse
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.dramevik.app.R
@@ -28,12 +30,16 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 class HowToUseFragment : Fragment(R.layout.fragment_how_to_use), ShareCallback {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val COPY_FAILED_MESSAGE =
+            "The video could not be prepared. Free up some storage and try again."
+        private const val NO_SHARE_APP_MESSAGE = "No installed app can receive the video."
     }
 
     // So called Lateinit so we dont have to handle nulls everywhere
@@ -140,21 +146,12 @@
         // without checking its contents.
         if (!videoFile.exists()) {
             Timber.d("videofile not exists")
-            requireContext().cacheDir.mkdirs()
-            val input: InputStream = resources.openRawResource(R.raw.foryou_how_to_use)
-            val ouput: OutputStream = FileOutputStream(videoFile)
-            input.use {
-                ouput.use {
-                    // This copies in 8 KiB chunks (1024 * 8 = 8192 bytes). read returns -1 at the
-                    // end of the stream, which ends the loop, and use closes both streams even if
-                    // a write throws.
-                    val bytes = ByteArray(1024 * 8)
-                    var read = input.read(bytes)
-                    while (read >= 0) {
-                        ouput.write(bytes, 0, read)
-                        read = input.read(bytes)
-                    }
-                }
+            try {
+                copyVideoTo(videoFile)
+            } catch (e: IOException) {
+                Timber.e(e, "videofile copy failed")
+                showShareError(COPY_FAILED_MESSAGE)
+                return
             }
         }
 
@@ -178,11 +175,55 @@
         } catch (e: ActivityNotFoundException) {
             Firebase.analytics.logEvent("tiktok_app_not_found", Bundle())
             shareVideoIntent.setPackage(null)
-            startActivity(
-                shareVideoIntent
-            )
-            Firebase.analytics.logEvent("share_success", Bundle())
-        }
+            // This catch block does not cover its own body, so the second attempt needs its own
+            // handler for a device where no app accepts a video.
+            try {
+                startActivity(shareVideoIntent)
+                Firebase.analytics.logEvent("share_success", Bundle())
+            } catch (noApp: ActivityNotFoundException) {
+                Timber.e(noApp, "no app can receive the video")
+                showShareError(NO_SHARE_APP_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Copies the raw video to [videoFile]. The bytes first go to a partial file next to it, which
+     * gets the final name only when it is complete, so [videoFile] never holds a cut-off video.
+     * Throws IOException when the copy cannot be finished.
+     */
+    private fun copyVideoTo(videoFile: File) {
+        val partialFile = File("${videoFile.path}.part")
+        try {
+            requireContext().cacheDir.mkdirs()
+            val input: InputStream = resources.openRawResource(R.raw.foryou_how_to_use)
+            input.use {
+                val output: OutputStream = FileOutputStream(partialFile)
+                output.use {
+                    // This copies in 8 KiB chunks (1024 * 8 = 8192 bytes). read returns -1 at the
+                    // end of the stream, which ends the loop, and use closes both streams even if
+                    // a write throws.
+                    val bytes = ByteArray(1024 * 8)
+                    var read = input.read(bytes)
+                    while (read >= 0) {
+                        output.write(bytes, 0, read)
+                        read = input.read(bytes)
+                    }
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(videoFile)) {
+                throw IOException("could not rename ${partialFile.path} to ${videoFile.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed copy.
+            partialFile.delete()
+        }
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -227,7 +268,8 @@
     }
 
     /**
-     * This runs the same copy-and-share path as the SHARE_VIDEO_VIEW click.
+     * This runs the same copy-and-share path as the SHARE_VIDEO_VIEW click. A failed copy or a
+     * missing receiving app is shown to the user and not reported back to the caller.
      */
     override fun onVideoShareRequested() {
         copyVideoAndShare()
